Tapping a picture in another user's album sends every picture in the grid to the full-size viewer as launch extras. The size of those extras grows with the album, and Android rejects a launch whose extras are too large, so in a very large album a tap can crash the app instead of opening the picture. Opening the viewer must work for any album size and still start on the tapped picture. For a very large album, paging may be limited to a generous stretch around that picture. Ordinary albums should behave as they do today.

The click listener walks over all of `adapter.data`, builds one `PhotoOrVideoBeen` per item and puts the resulting list into the postcard under `img_lists`, next to the tapped `position`. Nothing limits the length of that list. The postcard's values become the extras of an activity launch, and those extras pass through a Binder transaction. The transaction buffer is about 1 MB per process and is shared with any other transactions in progress. Beyond that, the launch fails with a `TransactionTooLargeException`, usually wrapped in a `RuntimeException`. The tap itself is valid; only the amount of data sent with it is the problem.

Some rough numbers show where this happens. A parcelled string takes two bytes per character, so a path of 150 characters costs about 300 bytes before any other field of the bean is counted. An album of 5,000 such items comes to about 1,500,000 bytes, which is over the limit. An album of 20 items needs about 6,000 bytes and is nowhere near it. How many items one `getAlbum` response can hold is decided elsewhere and still has to be checked, but this screen should not depend on the answer.

I want to keep the launch contract as it is: the same route, the same two keys and the same types. The viewer at `/ImgList/albumPhotoList` is probably opened from other screens too, so handing the list over through a shared holder or having the viewer load the album itself would mean changing both ends. Sending only the tapped picture would be the smallest payload, but it would take away paging for everyone. A bounded window around the tapped item solves the size problem on the sending side alone.

I set the bound at 300 items. At 300 bytes per path that is about 90,000 bytes, and it leaves roughly 3,400 bytes per item before the whole buffer would be used up, so longer paths and the bean's other fields have plenty of room. It is also far more than someone is likely to swipe through from one tap. Measuring the parcelled size and cutting by bytes would be more exact, but it adds work to every tap for little gain.

The window should be centred on the tapped item and shifted inwards at either end, so that it stays full whenever the album is large enough. Its start is `position` minus 150, kept between 0 and the item count minus 300. That upper limit is negative for a small album, and `coerceIn` throws when its maximum is below its minimum, so the limit itself has to be raised to at least 0 first.

Once the list is cut, the `position` extra must be an index into the list that is sent, not into the grid. With 1,000 items and a tap on position 700, the present lines send 1,000 beans and position 700. The new lines send items 550 to 849 and position 150, which is the same picture. A tap on position 990 gives a start of 700 and a viewer position of 290. A tap on position 10 gives a start of 0 and leaves the position at 10.

With 300 items or fewer, the start is always 0 and the end is the item count, so the viewer receives the same list and the same position as now. Above 300, a user can no longer swipe from one end of the album to the other in a single viewing. If the viewer shows a page count, it will probably show the size of the window instead of the album; I accept that in exchange for a launch that works. The comment above the listener promises every item, so it has to describe the window instead.

The start calculation depends only on two integers, so I put it in the companion object as an `internal` function that a plain unit test can call without an activity. The test should pin down an album of exactly 300 items, one of 301, taps on the first and last positions, and a tap in the middle of a large album. For each valid position it should also check that the position minus the start falls inside the window, because an error there would open the wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's album as a three-column grid and opens a full-size viewer when an item is
  * tapped. ARouter injection in setViewData fills account from the intent extras before getAlbum
- * uses it. Then albumLiveData replaces the adapter's data.
+ * uses it. Then albumLiveData replaces the adapter's data. The viewer receives its pictures as
+ * launch extras, so a very large album is cut to a window around the tapped item.
  */
 package com.galbezo.sub.activity.main
 
@@ -18,6 +19,22 @@
 import com.galbezo.sub.R
 
 class AlbumActivity : BaseActivity<CommonViewModel>() {
+    companion object {
+        // Launch extras share a Binder buffer of about 1 MB, so the list sent to the viewer must
+        // not grow with the album.
+        private const val MAX_VIEWER_ITEMS = 300
+
+        /**
+         * Returns the index of the first item to send to the viewer. The window is centred on
+         * position and shifted inwards at both ends of the album, so it always contains the
+         * tapped item. Albums of up to MAX_VIEWER_ITEMS items always start at 0.
+         */
+        internal fun viewerWindowStart(itemCount: Int, position: Int): Int {
+            val lastStart = (itemCount - MAX_VIEWER_ITEMS).coerceAtLeast(0)
+            return (position - MAX_VIEWER_ITEMS / 2).coerceIn(0, lastStart)
+        }
+    }
+
     lateinit var myMomentAdapter: PicAdapter
 
     @JvmField
@@ -44,12 +61,16 @@
         findViewById<RecyclerView>(R.id.rcvAlbum).setAdapter(myMomentAdapter)
         findViewById<RecyclerView>(R.id.rcvAlbum).setLayoutManager(GridLayoutManager(this, 3))
 
-        // Every item in the adapter, not only the tapped one, is copied into the list. This lets
-        // the viewer page through all of them, starting at position.
+        // The tapped item and its neighbours, at most MAX_VIEWER_ITEMS in total, are copied into
+        // the list. This lets the viewer page through them, starting at the tapped item. Albums
+        // within that limit are copied completely.
         myMomentAdapter.setOnItemClickListener { adapter, view, position ->
             //跳转大图
+            val itemCount = adapter.data.size
+            val windowStart = viewerWindowStart(itemCount, position)
+            val windowEnd = (windowStart + MAX_VIEWER_ITEMS).coerceAtMost(itemCount)
             var imgsList: ArrayList<PhotoOrVideoBeen> = ArrayList()
-            adapter.data.forEach {
+            adapter.data.subList(windowStart, windowEnd).forEach {
                 // Items are expected to be AlbumBean, and any other type makes this cast throw.
                 it as AlbumBean
                 var photoOrVideoBeen = PhotoOrVideoBeen()
@@ -59,7 +80,8 @@
             var postcard: Postcard =
                 ARouter.getInstance().build("/ImgList/albumPhotoList")
             postcard.withParcelableArrayList("img_lists", imgsList)
-            postcard.withInt("position", position)
+            // The viewer expects an index into img_lists, not into the whole album.
+            postcard.withInt("position", position - windowStart)
             PRouter.openUrl(this, postcard)
         }
 
